An earlier draft or history entry of a dynamic form cannot be reused as the starting point for a new save without every screen translating its answers by hand. The earlier answers and the answers to be saved have different shapes, and the answer ID is spelled differently in each, so a copy by field name silently loses the chosen answer. We want one dependable way to get save-ready answers from an earlier entry: original order kept, missing text turned into empty text, and answers to questions the current form no longer asks left out.

The starting point is a mismatch between two shapes in this class. DynamicFormPreviousAnswerDC is how an answer comes back from the service, and DataContractDynamicFormQuestionsAndAnswerSaveData is how an answer goes out. They describe nearly the same thing, but the first spells its identifier AnswerID and the second AnswerId. The comment above the save shape already warns that copying by exact field name misses that field. It names the trap, and nothing beside it offers a way round it.

The failure is a quiet one. The save shape starts every field at an empty string or zero, so an answer that misses its identifier does not fail or hold a null. It simply looks like a question nobody answered. In a form about a patient that is worse than an exception, because the save probably goes through and the chosen option is gone. The mapping therefore belongs in one place where it can be read and tested.

The need is real in the program around it. The history screen builds a save form from the first entry of HistoryList, and the staff form screen creates save answers itself. Whether each of them handles the identifier and the nulls correctly still has to be checked. I leave them as they are, and they can move to the shared conversion later, one at a time.

Renaming one of the two fields would look simplest, but I rule it out. Replies are parsed into these classes by field name, and the save shape is probably serialized by field name as well, so a rename would change what is read or sent. Callers also use the names directly. A conversion that knows both spellings leaves the protocol alone.

So I write the conversion of a single answer as an explicit assignment for each field, not as reflection or a trip through JSON. Twelve assignments are dull, but the one that crosses spellings is visible, and a renamed field stops the build where a by-name copy would go silent. QuestionDescription is the only part of an earlier answer that is left behind, because it is not among the fields the save shape carries, and the method comment says so.

Nulls need a decision. The save shape promises that a freshly built answer has no null fields, while the earlier answer declares plain strings that the parser may leave null. Assigning them straight across would break that promise, so each text goes through a tiny helper that returns an empty string for null and the value itself otherwise. Numbers need nothing, since QuestionID is an int and the score a primitive float.

Converting answers is not enough to carry an entry forward. A form template can change between two assessments, and an old entry may hold answers to questions that are no longer asked. Sending those would attach data to questions the user never sees on the current form. I therefore take the current DynamicFormDC along with the earlier entry and keep only answers whose QuestionID still occurs in a template group. The identifiers go into a HashSet first, which avoids walking all groups again for every answer.

Take an earlier answer with QuestionID 7, AnswerID "31" and a null UserInputAnswer, on a form that still has question 7. A by-name copy today gives QuestionID 7 but leaves AnswerId at its initial empty string, so the choice is lost. With the conversion the result has QuestionID 7, AnswerId "31" and an empty UserInputAnswer, which is what a user who picked option 31 and typed nothing would expect.

Now take an entry with answers to questions 7, 9 and 7 again, and a form whose groups contain only 7 and 8. The result holds both answers to question 7, in the order they had, and nothing for 9. Question 8 gets no invented blank, because the list says what was carried over and not what remains to be filled in. Keeping both answers for one question matters, since a question may well allow several choices and I have no ground for dropping one.

Missing lists are treated as empty. An entry without PreviousAnswerList gives an empty result, a group without questions adds no identifiers, and a form without TemplateList accepts no answers at all. That last case is deliberate: with no known questions, nothing can be shown to be still valid. A null form, entry or list element is a different matter, a caller's mistake, and I let it fail where it is read instead of hiding it. The comment on the method asks for a non-null form and entry. Drafts and history share the DynamicFormHistoryDC shape, so one method serves both.

I place the methods on the outer class as statics and not on the data classes. DynamicFormTemplateDC, DynamicFormQuestionDC and DynamicFormHistoryDC are inner classes that the parser fills, and a static there may not even be allowed at the language level in use. They are also Serializable, and a class that declares no version identifier gets one computed partly from its non-private methods, so a new method could make previously stored objects unreadable. Leaving them as pure field holders avoids that question. The only new imports are HashSet and Set from the standard library.

A test should pin down the crossing from AnswerID to AnswerId first, then that every text field turns from null into an empty string while real text, the score and the question number arrive unchanged. For the whole entry it should cover a removed question, two answers to one question in order, a question found in the second group and not the first, and the missing lists. It should also confirm that the earlier entry itself is untouched, as each result is a new object. Scores are carried as they were recorded, so a caller that recalculates a total still has to do so itself.

@@ -1,6 +1,7 @@
 /*
  * Holds the request and reply shapes for the dynamic-form web service calls, plus two filters that
- * split a menu list. A menu-get request returns DataContractDynamicFormMenu entries, which
+ * split a menu list and helpers that carry the answers of an earlier entry into a new save. A
+ * menu-get request returns DataContractDynamicFormMenu entries, which
  * getAssessmentFormList and getOtherFormList partition by MenuGroupCode. A form-get request
  * returns a DynamicFormDC of question templates, drafts, history and score ranges, and a save
  * request carries the answers back with the form and patient keys. Each request type extends
@@ -20,6 +21,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SDMDynamicForm implements Serializable{
 
@@ -104,7 +107,7 @@
 	/**
 	 * Every field starts at an empty string or zero, so a freshly built answer has no null fields.
 	 * Its answer-ID field is spelled AnswerId, while DynamicFormPreviousAnswerDC uses AnswerID, so
-	 * copying between the two by exact field name misses that field.
+	 * copying between the two by exact field name misses that field. toAnswerSaveData maps it.
 	 */
 	public static class DataContractDynamicFormQuestionsAndAnswerSaveData implements Serializable{
 		public int QuestionID = 0;
@@ -121,6 +124,32 @@
 		public String ImagePathUrl = "";
 	}
 
+	/**
+	 * Turns one answer of an earlier entry into the shape that a save carries. AnswerID goes to
+	 * AnswerId, and a null text becomes an empty string, so the result has no null fields.
+	 * QuestionDescription has no counterpart in the save shape and is left out.
+	 */
+	public static DataContractDynamicFormQuestionsAndAnswerSaveData toAnswerSaveData(DynamicFormPreviousAnswerDC previous){
+		DataContractDynamicFormQuestionsAndAnswerSaveData answer = new DataContractDynamicFormQuestionsAndAnswerSaveData();
+		answer.QuestionID = previous.QuestionID;
+		answer.AnswerId = emptyIfNull(previous.AnswerID);
+		answer.UserInputAnswer = emptyIfNull(previous.UserInputAnswer);
+		answer.QuestionRemarks = emptyIfNull(previous.QuestionRemarks);
+		answer.AnswerRemarks = emptyIfNull(previous.AnswerRemarks);
+		answer.Score = previous.Score;
+		answer.AnswerYesOrNo = emptyIfNull(previous.AnswerYesOrNo);
+		answer.QuestionType = emptyIfNull(previous.QuestionType);
+		answer.AnswerDate = emptyIfNull(previous.AnswerDate);
+		answer.AnswerTime = emptyIfNull(previous.AnswerTime);
+		answer.ImagePath = emptyIfNull(previous.ImagePath);
+		answer.ImagePathUrl = emptyIfNull(previous.ImagePathUrl);
+		return answer;
+	}
+
+	private static String emptyIfNull(String value){
+		return value==null ? "" : value;
+	}
+
 	public static class SDMDynamicFormGet extends RequestWebservice implements Serializable {
 		public String patientReferenceNo;
 		public int dynamicFormID;
@@ -162,6 +191,24 @@
 		public String GroupHeaderText;
 		public String IsHideHeader;
 		public ArrayList<DynamicFormQuestionDC> DynamicFormQuestions;
+	}
+
+	/**
+	 * Collects the QuestionID of every question in every group of the form. A form without
+	 * TemplateList, or a group without questions, adds nothing.
+	 */
+	private static Set<Integer> getTemplateQuestionIds(DynamicFormDC form){
+		Set<Integer> questionIds = new HashSet<>();
+		if(form.TemplateList!=null){
+			for(DynamicFormTemplateDC group:form.TemplateList){
+				if(group.DynamicFormQuestions!=null){
+					for(DynamicFormQuestionDC question:group.DynamicFormQuestions){
+						questionIds.add(question.QuestionID);
+					}
+				}
+			}
+		}
+		return questionIds;
 	}
 
 	public class DynamicFormQuestionDC implements Serializable {
@@ -199,6 +246,24 @@
 		public String ActiveStatus;
 		public String IsSourceMasterTable;
 		public String IsSourceLogTable;
+	}
+
+	/**
+	 * Gives the answers of an earlier draft or history entry, in their original order, ready for a
+	 * new save of the given form. Answers to questions that the form no longer asks are left out,
+	 * and an entry without answers gives an empty list. The form and the entry must not be null.
+	 */
+	public static ArrayList<DataContractDynamicFormQuestionsAndAnswerSaveData> getCarryForwardAnswers(DynamicFormDC form, DynamicFormHistoryDC entry){
+		ArrayList<DataContractDynamicFormQuestionsAndAnswerSaveData> listAnswers = new ArrayList<>();
+		if(entry.PreviousAnswerList!=null){
+			Set<Integer> questionIds = getTemplateQuestionIds(form);
+			for(DynamicFormPreviousAnswerDC previous:entry.PreviousAnswerList){
+				if(questionIds.contains(previous.QuestionID)){
+					listAnswers.add(toAnswerSaveData(previous));
+				}
+			}
+		}
+		return listAnswers;
 	}
 
 	public static class DynamicFormPreviousAnswerDC implements Serializable {
